Someone who keeps a working copy of an asset in step with its original has to know beforehand whether that copy exists. Copying always saves another asset, so repeating it piles up duplicates, while overwriting is only described for a copy made earlier. Please let callers bring the copy of an original up to date in one call, creating it when there is none yet, and let them ask simply whether an original has any copies. The choice about relations need only count when a copy is created. Existing operations and implementations must keep working as they do, and the documentation should say which operation suits which case.

The interface gives me the two halves of keeping a copy current but nothing that joins them. The copying operation is documented as returning a newly saved Asset, so each call adds one. The overwriting operation is documented as replacing the previously created copy with the original, and is meant for frequent overwrites of that copy. A caller who wants the copy to match the original must therefore first find out which of the two situations applies, and nothing in the comments says so.

The information needed for that decision is already available. getAssetCopyIds takes the original's id and returns the ids of all known copies, and it declares no checked exception. So the missing part is a small composition: look for copies, overwrite if there are some, copy otherwise. Each caller can write that alone, but then each also has to discover that the first run differs from every later one, and getting it wrong leaves surplus assets behind.

I put the decision in refreshAssetCopy, which takes the original's id and the relations choice. It asks hasAssetCopies, then delegates to overwriteAssetCopy or to copyAsset. Making copyAsset itself reuse an existing copy would be shorter for callers, but it would break its promise of a newly saved Asset, and anyone who wants several copies of one original would lose them. Making overwriteAssetCopy create a missing copy is no better: it receives only an id, so it would have to guess about relations, and its existing result in that case would change.

Both additions are default methods rather than abstract ones. ITTVDataModelHandler extends this interface, so whatever class implements that handler would stop compiling if I added abstract methods here. With defaults, the handler simply inherits the new operations, and an implementation that can do the check and the write in one step remains free to override them. This needs a Java 8 source level, which I should confirm in the build configuration. I should also check that IAssetCompareService, the handler's other parent, declares nothing with the same signatures, though a clash is improbable.

Take an original with id 42 that has no copies. Today, calling copyAsset(42, true) on two occasions gives two newly saved assets, because the operation creates one each time. With refreshAssetCopy(42, true), the first call finds getAssetCopyIds(42) empty and goes to copyAsset(42, true), so one copy is saved. On the second call the collection holds one id, so the work goes to overwriteAssetCopy(42) and no further asset is requested. The caller writes the same line both times and receives the copy as an Asset both times.

The relations flag needs an honest description. overwriteAssetCopy has no parameter for it, so refreshAssetCopy(42, false) on an original that already has a copy cannot pass the choice on. I would rather document that the flag matters only when a copy is created than invent a meaning for it on the other path. What overwriting does with relations is up to the implementation, and the new method leaves that alone.

An original may also have several copies. For id 7 with three known copies, hasAssetCopies(7) is true and refreshAssetCopy(7, true) makes a single call to overwriteAssetCopy(7). The present comment speaks of the previously created copy without saying how it is picked among several, so I state that the choice stays with overwriteAssetCopy. Looping over the copies would not help, because that operation is addressed by the original's id and not by a copy's. The id of a copy is a different trap: it probably has no copies of its own, so passing it would produce a copy of a copy. The parameter description therefore asks for the original's id.

The comment on getAssetCopyIds does not say what comes back when nothing is found. An empty collection is the natural reading, but hasAssetCopies also treats null as no copies, so the answer does not hang on a detail the interface leaves open. Failures need no translation: overwriteAssetCopy declares AssetCopyException, refreshAssetCopy declares it too, and it passes through unchanged. The lookup and the write are separate steps, so two simultaneous first calls for one original could both create a copy. I note in the comment that callers must coordinate this, since an interface has no sensible lock to offer.

The comments around the existing operations should carry the distinction as well, because that is where a reader chooses. Both copyAsset descriptions should say that another copy is saved on every call, the overwrite description should say it is for a copy that already exists, and the interface comment should give the overview. The signatures of these operations stay untouched, so present callers are unaffected.

A test can use a small stub that records calls. It should pin down that an empty id collection leads to exactly one copyAsset call with the given flag and no overwrite, and that one id or three ids lead to exactly one overwriteAssetCopy call and no copy. It should check that the returned Asset is the delegate's own and that an AssetCopyException from either path reaches the caller. For hasAssetCopies, the cases are null, empty and non-empty. A check against the real handler is also worthwhile, to confirm that an original is not counted among its own copies.

@@ -8,12 +8,19 @@
 
 /**
  * Interface for handling copies
+ * <p>
+ * copyAsset creates a further copy, overwriteAssetCopy brings an existing one
+ * up to date. Callers that keep a working copy of an original without tracking
+ * whether it exists yet can use refreshAssetCopy.
  * 
  */
 public interface IAssetCopyService {
 
 	/**
 	 * returns a newly saved Asset and associated fields
+	 * <p>
+	 * Every call saves another copy, even if the asset already has one. Use
+	 * {@link #refreshAssetCopy(long, boolean)} to reuse an existing copy.
 	 * 
 	 * @param id
 	 *            asset id
@@ -26,6 +33,9 @@
 
 	/**
 	 * Accepts a provided asset originates and associated relations
+	 * <p>
+	 * Like {@link #copyAsset(long, boolean)} this saves another copy on every
+	 * call.
 	 * 
 	 * @param asset
 	 *            original asset
@@ -42,12 +52,40 @@
 	 * This method overwrites the previously create copy of the asset with the
 	 * original To be used on new copies of the original asset for frequent
 	 * overwrites of the previous copy
+	 * <p>
+	 * This is meant for an original which already has a copy. Use
+	 * {@link #refreshAssetCopy(long, boolean)} if that is not known.
 	 * 
 	 * @param id
 	 *            the id of the original asset to copy over the asset copy
 	 * @return the overwritten asset
 	 */
 	public Asset overwriteAssetCopy(long id) throws AssetCopyException;
+
+	/**
+	 * Brings the copy of an original asset up to date: overwrites the existing
+	 * copy, or creates one if the original has no copies yet
+	 * <p>
+	 * If there are several copies, {@link #overwriteAssetCopy(long)} decides
+	 * which one is overwritten. Looking for copies and writing are separate
+	 * steps, so callers must coordinate concurrent calls for the same original.
+	 * 
+	 * @param id
+	 *            the id of the original asset, not of one of its copies
+	 * @param copyRelations
+	 *            boolean where true = copy relations, only used if a copy has
+	 *            to be created
+	 * @return the overwritten or newly created copy
+	 * @throws AssetCopyException
+	 *             if the asset could not be copied or overwritten
+	 */
+	public default Asset refreshAssetCopy(long id, boolean copyRelations)
+			throws AssetCopyException {
+		if (hasAssetCopies(id)) {
+			return overwriteAssetCopy(id);
+		}
+		return copyAsset(id, copyRelations);
+	}
 
 	/**
 	 * returns the copy of the originating assetId Note: returns the asset
@@ -92,4 +130,17 @@
 	 */
 	public Collection<TTVId> getAssetCopyIds(long originalId);
 
+	/**
+	 * Tells whether any copies of the Asset represented by the identifier
+	 * associated with originalId are known
+	 * 
+	 * @param originalId
+	 *            original asset identifier
+	 * @return true if there is at least one known copy
+	 */
+	public default boolean hasAssetCopies(long originalId) {
+		Collection<TTVId> copyIds = getAssetCopyIds(originalId);
+		return copyIds != null && !copyIds.isEmpty();
+	}
+
 }
